The wishlist's loading code asks the same questions over and over. The page loader fetches and null-checks the response body several times, the next-page rule tests for missing pagination in two branches and ends paging in two others, the load-state handling repeats one first-page condition in three branches, and the refresh layout is looked up and cast twice. Each repeat is a place where a later change can miss one copy. Every such check should be stated once, so the loading rules can be read at a glance. Page keys, errors, view-model flags and swipe-to-refresh must behave exactly as today.

The loading path of this screen has four steps: check the response, compute the next key, translate load states into the three arguments of `viewModel.t`, and attach the refresh layout. None of them is wrong today. The trouble is that each step spells out the same lookup or condition more than once, so the actual rule is buried and a change to it has to be made in several spots.

In the page loader, `response.body()` is called twice inside the failure condition, once for the null test and once with `!!` for `success`, and then again with `!!` to fill `body`. If I read the body into a local first, the null test gives a smart cast, and both `!!` operators on the body disappear. The failure condition keeps its order: unsuccessful, null body, `success` false. The only difference is that `body()` is now called for an unsuccessful response too. It is probably a plain accessor, and the call sits in the same coroutine body as before, so I accept that. The `!!` on `items` stays, because the comment above it says a null result is meant to throw there and become `a_2` in the catch.

The next-key rule has two branches that yield null, and its middle branch compares `count` with `current` through safe calls before it finally tests `responsePagination` for null. Put directly, the rule is that there is a next key only when pagination exists, `count` is not 0 and `count` differs from `current`. A safe-call chain with `takeIf` expresses exactly that. With count 5 and current 2, the present branches reach `copy` and give current 3, and the chain gives the same. With count 5 and current 5 both give null, and with count 0 and current 1 both give null because of the zero test. Missing pagination ends the chain at once. I keep the inequality rather than turning it into `current < count`, since that would change the result when `current` is larger than `count`.

The load-state listener has the most repetition. Outside the `awaitingRefresh` case, `adapter.j() == FIRST_PAGE_INDEX` is written in three branches, each with its own type test on `loadStates.a`. I want that index condition applied once and the type tests left as a plain mapping. Passing the state through `takeIf` does this: when the index does not match, the `when` receives null and falls into `else`, which clears all three flags. For a `c_2` state, `j()` equal to 0 gives `t(false, true, false)` before and after, and `j()` equal to 10 gives `t(false, false, false)` before and after.

I considered a single `t` call with three boolean expressions. That would be shorter, but it only matches the present code if no state satisfies two of the type tests at once. The `when` keeps the present order of the tests, so the first match still wins and I do not have to rely on how those types relate to each other.

Inside the `awaitingRefresh` case, both branches come down to whether the state is `e0_2.b_2`. That result is the first argument of `t`, and it is also whether the flag should remain true. Holding it in one local covers both uses. I keep the call to `t` before the assignment, so a state other than `b_2` still clears the arguments first and the flag second. A `b_2` state now writes true to a flag that is already true, which has no effect.

The refresh layout is reached twice through the same `binding!!` cast. One local is enough, and a null binding still fails at the same point in the method. I use a local rather than an `apply` block so that `adapter` in the refresh callback keeps resolving to the fragment's own property without a second receiver in scope.

A test should pin down the next key for missing pagination, count 0, `count` equal to `current`, and `current` both below and above `count`. For load states it should check the arguments of `t` for each of the three types with `j()` at 0 and at some other value, and that `awaitingRefresh` survives a `b_2` state but not the one after it that is different. An unsuccessful response, a null body and `success` false should each still yield `a_2` with the same error text.

@@ -96,26 +96,20 @@
                 val pagination = params.a() ?: Pagination.createEmpty()
                 val response = vm.getAllFavoriteProducts(pagination)
                 
-                if (!response.isSuccessful || response.body() == null || !response.body()!!.success) {
+                val body = response.body()
+                if (!response.isSuccessful || body == null || !body.success) {
                     return v1_2.b_2.a_2(Throwable("Ошибка загрузки данных"))
                 }
 
-                val body = response.body()!!
                 val responsePagination = body.result?.pagination
                 // A null result throws here, and the catch below returns it as a_2.
                 val items = body.result?.items!!
 
                 // Example: count 5, current 2 gives current 3 as the next key; count 5, current 5,
                 // count 0 or missing pagination gives null, which ends paging.
-                val nextKey = if (responsePagination != null && responsePagination.count == 0) {
-                    null
-                } else if (responsePagination?.count != responsePagination?.current && responsePagination != null) {
-                    responsePagination.copy(
-                        current = responsePagination.current + 1
-                    )
-                } else {
-                    null
-                }
+                val nextKey = responsePagination
+                    ?.takeIf { it.count != 0 && it.count != it.current }
+                    ?.let { it.copy(current = it.current + 1) }
 
                 // The second argument is always null.
                 v1_2.b_2.b_3(items, null, nextKey)
@@ -169,24 +163,17 @@
 
             if (!listenersRegistered) adapter.F { loadStates ->
                 if (awaitingRefresh) {
-                    when (loadStates.a) {
-                        is e0_2.b_2 -> viewModel.t(true, false, false)
-                        else -> {
-                            viewModel.t(false, false, false)
-                            awaitingRefresh = false
-                        }
-                    }
+                    val stillAwaiting = loadStates.a is e0_2.b_2
+                    viewModel.t(stillAwaiting, false, false)
+                    awaitingRefresh = stillAwaiting
                 } else {
                     // Only when adapter.j() equals FIRST_PAGE_INDEX does a state set one of the
                     // three flags; any other case clears all three.
-                    if (loadStates.a is e0_2.b_2 && adapter.j() == FIRST_PAGE_INDEX) {
-                        viewModel.t(true, false, false)
-                    } else if (loadStates.a is e0_2.c_2 && adapter.j() == FIRST_PAGE_INDEX) {
-                        viewModel.t(false, true, false)
-                    } else if (loadStates.a is e0_2.a_2 && adapter.j() == FIRST_PAGE_INDEX) {
-                        viewModel.t(false, false, true)
-                    } else {
-                        viewModel.t(false, false, false)
+                    when (loadStates.a.takeIf { adapter.j() == FIRST_PAGE_INDEX }) {
+                        is e0_2.b_2 -> viewModel.t(true, false, false)
+                        is e0_2.c_2 -> viewModel.t(false, true, false)
+                        is e0_2.a_2 -> viewModel.t(false, false, true)
+                        else -> viewModel.t(false, false, false)
                     }
                 }
                 
@@ -201,11 +188,10 @@
             listenersRegistered = true
         }
 
-        (binding!! as FragmentWishlistBinding).refreshLayout.setColorSchemeResources(
-            R.color.black, R.color.primary_color
-        )
-
-        (binding!! as FragmentWishlistBinding).refreshLayout.setOnRefreshListener {
+        val refreshLayout = (binding!! as FragmentWishlistBinding).refreshLayout
+        refreshLayout.setColorSchemeResources(R.color.black, R.color.primary_color)
+
+        refreshLayout.setOnRefreshListener {
             // Swipe-to-refresh reloads paging from the start.
             adapter.refresh()
         }
